The cross-promotion panel's constructor repeats itself. The same three steps (create an image, scale both sides by one factor, centre its origin) are written out three times. The slot loop has two near-identical position formulas that differ only in column and row. The action helper class is spelled out by its full package path at every use, here and in the exit binding. This makes the layout hard to read and easy to get wrong when a factor or row changes. The constructor should read as a short description of the panel, with identical layout, sizes, slot positions and animations.

The constructor builds the whole panel in one long run of statements. Three of them follow the same pattern. The backdrop image from commonAtlas named "panel", the crossAtlas image "gameOther" and each slot border "boder" are each fetched through UiFactory.image. Each is then resized with e(K() * factor, A() * factor) and given origin alignment with c(1). The factors are 1.5f, 0.8f and 0.7f. Apart from those numbers, the atlas, the region name and the variable, the three copies are character-for-character the same.

The slot loop is the second source of noise. Its body creates an e_2 group, builds and scales a border, sizes the group to the border and centres its origin. It then positions the group with one of two c(x, y) calls in an if/else on i <= 1. The two calls share the whole x expression, imgBg.L() + imgBg.K() / 2 - g.K() * 2 + border.K() * 3 * column. They differ only in the column, which is i in the first branch and 3 - i in the second, and in the row factor applied to imgBg.A(), which is 0.15f or 0.55f. When a reader sees the formula twice, they have to diff it by eye to find out that only these two values change.

The third irritation is the fully qualified c.d.a.i.a.a.a_2 prefix. It appears three times in the stage-in action and four times in the exit action of bindExitButton. That makes those lines hard to read, and the real arguments (the 0.8f scale, the 0.5f durations, the 0.75f fade-out) get lost. Nothing in the imports blocks a plain import of that class. The file imports b, t, c_2, g, b_2, e_2 and j, and none of them is called a_2.

My plan has three parts. First, a small private helper creates an image from an atlas region, scales it by a factor and sets c(1). Its return type is g, because the border field already takes UiFactory.image's result as a g. Second, a private method builds one slot for a given index. It derives the column and the row factor from the index and then runs the shared sizing and positioning once. Third, I import a_2 and drop the package prefix at every use in the file.

The slot helper keeps the border field assignment exactly where it is now, once per slot, so after construction the field still holds the fourth slot's border. That matters because AwardCallback reads CrossPromoPanel.getBorder(screen).K() and .A() to size the icons it places. The doc comment on the border field still says it is reassigned on every pass of the slot loop. That stays true, since the loop calls the slot builder once per pass and the builder does the assignment. getBorder, getFont, getStage and bindExitButtonFor keep their signatures, so AwardCallback, ButtonClickListener and TouchDownListener need nothing.

I considered a single helper that takes any actor and applies "size to, then centre origin" to groups as well, because stage and each slot group also do e(...) followed by c(1). I am not doing that. Those group calls copy another actor's size rather than scaling their own, and a shared helper for them would need a parameter type common to e_2 and the images. That type is probably b_2, but I would rather not lean on it for two lines that are already short.

I also considered a lookup table of column offsets and row factors indexed by slot, such as {0, 1, 1, 0} and {0.15f, 0.15f, 0.55f, 0.55f}. Two small conditional expressions are clearer. They make the mirroring of the second row explicit (3 - i), while an array would hide it in literals. The existing comment about the mirrored column and its worked example moves into the slot builder, where the expression now lives.

The backdrop image keeps its declared type b_2. Assigning the helper's g result to it is fine as long as g is an image actor that b_2 can hold. That is probably so, because the original code already assigns UiFactory.image's result to both a b_2 local and the g border field. createSlot takes the backdrop as b_2 and calls only L(), K(), M() and A() on it, the same calls the loop makes today.

The arithmetic has to stay bit-for-bit the same. The slot x is still imgBg.L() + imgBg.K() / 2 - slot.K() * 2 + border.K() * 3 * column, in that order, with column an int multiplied into a float just as i and 3 - i were. The y is still imgBg.M() + imgBg.A() * rowFactor. Take the example the existing comment uses: imgBg.L() 0, imgBg.K() 900, and slot and border widths both 100. Today slot 2 takes the else branch with 3 - 2 = 1, giving x = 0 + 450 - 200 + 300 = 550 and the row factor 0.55f. The new code gives i <= 1 false, so column is 1 and rowFactor is 0.55f, for the same 550 on the same row. Slot 0 today takes the if branch with column 0, giving x = 250 at 0.15f. The new code gives column 0 and rowFactor 0.15f, again 250 on the same row.

Order of side effects matters a little, because border is a field and the images are added to groups. Within the slot builder I keep the original sequence. The group is created, then the border is created and scaled, then the group is sized, centred, given the border as a child, and positioned. The constructor still adds each returned group to items in index order 0 to 3 before the list goes to AwardCallback, so the callback sees the slots in the same order.

For the stage-in action, the nesting stays a_2.a(a_2.c(0.8f, 0.8f, 0.5f, t.O), a_2.a(1.0f, 0.5f)). The exit binding keeps a_2.b(a_2.a(a_2.c(0.0f, 0.0f, 0.75f, t.a), a_2.a(0.0f, 0.2f, t.a)), callback), with the callback still the only place Q() is called on the stage. Only the qualifier goes away. I split the exit expression over a couple more lines so its sequence and parallel parts can be told apart. The argument lists do not change.

There are few edge cases. The loop bound stays i < 4. Indexes 0 and 1 take the first row and 2 and 3 the second, as the i <= 1 comparison defines today. The helper runs only after loadAssets has filled crossAtlas and commonAtlas, because it is called from the constructor body after that call. The JSON parsing, the ExtraAtlas load, the exit button setup and the background ShapeActor are untouched.

A test should render or measure the panel with fixed atlas sizes and pin down four things. The four slot groups should end up at the same (x, y) positions as before. The mirrored column, slot 3 above slot 0 and slot 2 above slot 1, should hold. getBorder should return the last slot's border with the 0.7f scale applied, and the backdrop and cross images should keep the 1.5f and 0.8f scales. A check that the exit action still ends with the stage removed after the fade completes would cover the bindExitButton rewrite.

@@ -18,6 +18,7 @@
 import game.data.RemoteConfig;
 import c.d.a.e.a.b;
 import c.d.a.g.t;
+import c.d.a.i.a.a.a_2;
 import c.d.a.i.a.b.c_2;
 import c.d.a.i.a.b.g;
 import c.d.a.i.a.b_2;
@@ -50,9 +51,7 @@
         background.setArea(true, -SceneRenderer.getWidth() / 2.0f, -SceneRenderer.getHeight() / 2.0f,(SceneRenderer.getWidth() * 2.0f),(SceneRenderer.getHeight() * 2.0f));
         background.a(0, 0, 0, 0.7f);
         stage.b(background);
-        final b_2 imgBg = UiFactory.image(commonAtlas, "panel");
-        imgBg.e(imgBg.K() * 1.5f, imgBg.A() * 1.5f);
-        imgBg.c(1);
+        final b_2 imgBg = scaledImage(commonAtlas, "panel", 1.5f);
         stage.e(imgBg.K(), imgBg.A());
         stage.c(1);
         // Centres the group using SceneRenderer's size: with getWidth() 800 and stage.K() 600, the
@@ -61,33 +60,15 @@
         stage.b(imgBg);
         stage.i().M = 0.0f;
         stage.f(0.0f);
-        stage.a(c.d.a.i.a.a.a_2.a(c.d.a.i.a.a.a_2.c(0.8f, 0.8f, 0.5f, t.O), c.d.a.i.a.a.a_2.a(1.0f, 0.5f)));
-        final b_2 imgCross = UiFactory.image(crossAtlas, "gameOther");
-        imgCross.e(imgCross.K() * 0.8f, imgCross.A() * 0.8f);
-        imgCross.c(1);
+        stage.a(a_2.a(a_2.c(0.8f, 0.8f, 0.5f, t.O), a_2.a(1.0f, 0.5f)));
+        final b_2 imgCross = scaledImage(crossAtlas, "gameOther", 0.8f);
         imgCross.a(imgBg.L() + imgBg.K() / 2f, imgBg.M(), 1);
         stage.b(imgCross);
         final List<e_2> items = new ArrayList<e_2>();
         // Exactly four slots are built. Slots 0 and 1 go in the row at 0.15 of the panel's A(),
         // and slots 2 and 3 in the row at 0.55.
         for (int i = 0; i < 4; i++) {
-            e_2 g = new e_2();
-            border = UiFactory.image(crossAtlas, "boder");
-            border.e(border.K() * 0.7f, border.A() * 0.7f);
-            border.c(1);
-            g.e(border.K(), border.A());
-            g.c(1);
-            g.b(border);
-            if (i <= 1) {
-                g.c(imgBg.L() + imgBg.K() / 2 - g.K() * 2 + border.K() * 3* i, imgBg.M()+imgBg.A()*0.15f);
-            }
-            else {
-                // The column index is mirrored as 3 - i, so slot 2 lines up under slot 1 and slot
-                // 3 under slot 0. With imgBg.L() 0, imgBg.K() 900 and both g.K() and border.K() at
-                // 100, slots 0 and 3 get x = 250, and slots 1 and 2 get x = 550.
-                g.c(imgBg.L() + imgBg.K()/ 2 - g.K() * 2 + border.K() * 3 * (3 - i), imgBg.M()+imgBg.A()*0.55f);
-            }
-            items.add(g);
+            items.add(createSlot(imgBg, i));
         }
         final ArrayList<ExtraAtlas.Target> targets = new ArrayList<ExtraAtlas.Target>();
         // Each entry of the parsed JSON becomes one Target. Its id is read through f() and the
@@ -131,6 +112,36 @@
         fontFile = GameMain.getInstance().getFont("font.fnt");
     }
 
+    /**
+     * Creates an image from the given atlas region, scales both sides by factor and centres its
+     * origin.
+     */
+    private g scaledImage(c.d.a.e.a.n atlas, String name, float factor) {
+        g image = UiFactory.image(atlas, name);
+        image.e(image.K() * factor, image.A() * factor);
+        image.c(1);
+        return image;
+    }
+
+    /**
+     * Builds slot i: a group sized to a freshly created border, placed in the panel. Slots 0 and 1
+     * use the row at 0.15 of the panel's A(), slots 2 and 3 the row at 0.55. The column index is
+     * mirrored as 3 - i in the second row, so slot 2 lines up under slot 1 and slot 3 under slot 0.
+     * With imgBg.L() 0, imgBg.K() 900 and both slot.K() and border.K() at 100, slots 0 and 3 get
+     * x = 250, and slots 1 and 2 get x = 550. Also reassigns the border field.
+     */
+    private e_2 createSlot(b_2 imgBg, int i) {
+        e_2 slot = new e_2();
+        border = scaledImage(crossAtlas, "boder", 0.7f);
+        slot.e(border.K(), border.A());
+        slot.c(1);
+        slot.b(border);
+        int column = i <= 1 ? i : 3 - i;
+        float rowFactor = i <= 1 ? 0.15f : 0.55f;
+        slot.c(imgBg.L() + imgBg.K() / 2 - slot.K() * 2 + border.K() * 3 * column, imgBg.M() + imgBg.A() * rowFactor);
+        return slot;
+    }
+
 
     /**
      * Keeps the exit button disabled and runs an action sequence on the stage. Q() is called on
@@ -139,7 +150,8 @@
     public final void bindExitButton(c_2 exit) {
         exit.a(j.disabled);
 
-        stage.a(c.d.a.i.a.a.a_2.b(c.d.a.i.a.a.a_2.a(c.d.a.i.a.a.a_2.c(0.0f,0.0f,0.75f, t.a), c.d.a.i.a.a.a_2.a(0.0f,0.2f, t.a)),
+        stage.a(a_2.b(
+                a_2.a(a_2.c(0.0f, 0.0f, 0.75f, t.a), a_2.a(0.0f, 0.2f, t.a)),
                 CallbackAction.create((delta, actor) -> {
                     stage.Q();
                     return true;
